The background refresh that runs after a cached author profile has been handed out only checks one thing: whether the dictating language changed. If the author id on the server has changed, the cache is overwritten silently and the session keeps dictating under the old id with no word to the user. The language check is also too literal. A code that differs only in case, such as "en-US" against the cached "en-us", or a blank language, raises a false "language updated" warning. The refresh should warn about a real author id change, ignore these false language changes, and treat a blank language like a missing one.

When the cache hits, `initAndGetProfile` returns the cached profile at once and starts `CdsNetWrapper.init` on the executor. When that succeeds, `onCdsNetSuccessfulInit` fetches the server's profile for the PACS user and compares it with the cached one. It queues a warning dialog only when the server reports a language and the cached language Optional is not equal to it. Then it saves the server profile into the cache. The caller, `MModalComponentManager`, stores whatever `initAndGetProfile` returns in `mAuthorProfile` and keeps using it. So the cached profile really is what the session dictates with until the application restarts.

That makes the author id the most important field in the comparison, and it is not compared at all. Suppose the cache holds author id 123 with language "en-us", and the server now reports author id 456 with "en-us". Today the language condition is false, so no dialog appears. The cache is quietly overwritten with 456, and the running session keeps 123. The user dictates under an id the server no longer associates with them, and nothing tells them a restart would fix it. The language case already has exactly this shape, a setting that only takes effect after restart, and it gets a warning. The author id deserves at least the same.

The language comparison has the opposite problem: it fires when nothing meaningful changed. It compares the two Optionals with `equals`, so "en-us" and "en-US" count as different. The class comments say the cache substitutes "en-us" when it has no language, so a lowercase cached value against a server value in another case is a plausible mismatch. The same goes for stray whitespace. A server that reports an empty or whitespace-only language also passes the `isPresent()` test. That leads to a "dictating language has been updated" dialog for a value that is really "not set". The log line about a missing language does not fire in that case either, because it too only checks `isPresent()`.

I want one notion of "has a usable dictating language", meaning present and not blank after trimming. Both the warning decision and the missing-language log line should use it. I'll put it in a small private static helper next to `onCdsNetSuccessfulInit`. A second helper will decide whether the language changed between the cached and the server profile. If the server has no usable language, the answer is "no change", which keeps today's rule that an absent server language never warns. If the cached profile has none but the server has one, the answer is "changed". That matches today's result, because an absent Optional never equals a present one. If both have one, I compare the trimmed codes with `equalsIgnoreCase`. This probably assumes the language Optional holds a String, which the "en-us" substitution described in the comments strongly suggests.

For the author id I use Guava's `Objects.equal`. Guava is already on the classpath through `Optional` and `VisibleForTesting`, so this only needs one new import. `Objects.equal` copes with a null id on either side. It also works whether `getAuthorId()` returns an object or a primitive, since a primitive would simply be boxed. The file only ever concatenates the id into a string, so I don't want to depend on its exact type. I deliberately don't normalise case or whitespace for the id. It is an identifier assigned by the server, and any difference there may be real.

When the author id changed, I queue a single warning and skip the separate language warning. A new author id means the whole profile in use is stale, language included. Two dialogs queued back to back on the event thread would only repeat the same instruction to restart. The title stays "Author settings have changed". The body says the author id has been updated on the server and that a restart applies the new author settings. I also log the old and new id with `printWarning`, because that pair is what anyone diagnosing a mismatch would want to see. The dialog goes through `SwingUtilities.invokeLater` like the existing one, so it works the same on whatever thread the callback runs and never blocks the cache refresh.

The language-only case keeps its dialog text exactly as it is. I restructure the existing `if` into an `if (authorIdChanged) … else if (languageChanged)` chain and leave the existing Runnable body untouched. A user who sees the language warning today sees the same words afterwards.

Both change flags are computed once, before the branch. Each is guarded by `cachedAuthorInfo.isPresent()`, so the synchronous cache-miss path still cannot raise any warning. There, `initAndGetProfile` passes an absent Optional. The comment on that path currently talks only about the language-change warning, so I'll widen it to say no change warning of either kind can fire. The file header, which describes the refresh as warning about a changed dictating language, and the Javadoc of `onCdsNetSuccessfulInit` also need updating to mention the author id and the tolerant language comparison. Otherwise they become false.

I considered a different fix for the language problem: normalising codes to lowercase before saving them. That would change what goes into the preference cache, and other readers of that stored value may depend on the exact code the server sends. Keeping the tolerance inside the comparison leaves the saved data exactly as today. `saveAuthorInfo(authorProfile)` still stores the server profile unchanged, including a blank or absent language. That also preserves the existing guarantee that the next read is still a cache hit.

I also considered handing the fresh profile back to the caller so a changed author id could take effect without a restart. The background path discards its result by design, and the caller has already stored its profile. Changing that would alter the contract of `initAndGetProfile` and the threading around it. Warning the user fits what the class already does for the language.

With the new logic, these are the outcomes. Cached "en-us" against server "en-US" with the same id currently queues the language dialog; now it queues nothing. The cache still stores "en-US". Cached "en-us" against server "   " currently queues the language dialog and skips the missing-language log; now it queues nothing and logs that no dictating language is set. Cached id 123 against server id 456 with the same language currently does nothing visible; now it logs the id change and queues the author-settings dialog. Cached id 123 "en-us" against server id 456 "de-de" currently queues the language dialog; now it queues only the author-id dialog.

Other edge cases behave as follows. A null author id on both sides counts as unchanged, and null against a value counts as changed, which seems right. If `determineAuthorProfile` throws, nothing changes: no flags are computed, the exception reaches the existing handlers, and the cache is not written.

Tests should drive `onCdsNetSuccessfulInit` directly with a present cached Optional and a mocked wrapper and prompt. One should pin that a differing author id produces exactly one warning dialog with the author-id text, even when the language also differs. One should pin that "en-us" against "en-US" or " en-us " produces no dialog. One should pin that a blank server language produces no dialog and that the profile is still saved. And one should pin that an absent cached Optional never produces a dialog. Since the dialog goes through `invokeLater`, the tests need to flush the event queue before verifying the prompt.

@@ -3,7 +3,9 @@
  * cache so the caller does not wait on the network. On a cache hit, the cached profile is returned
  * at once and CdsNetWrapper.init runs on the executor. When that init succeeds,
  * onCdsNetSuccessfulInit fetches the current profile from the wrapper, warns about a changed
- * dictating language and overwrites the cache, which only affects the next call. On a cache miss,
+ * author id or dictating language and overwrites the cache, which only affects the next call.
+ * Language codes that differ only in case or surrounding whitespace, and blank languages, do not
+ * count as a change. On a cache miss,
  * init and the profile lookup run on the calling thread before returning.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal;
@@ -11,6 +13,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.syrobex.lib.desktoputilities.util.ui.SwingUserPromptInterface;
 import com.syrobex.lib.desktoputilities.util.ui.UserPromptInterface;
@@ -90,24 +93,43 @@
         // Executing init and waiting for the result
         mCdsNetWrapper.init(cdsNetServiceUrl, cdsNetSiteCredential);
 
-        // cachedAuthorInfo is absent on this path, so the language-change warning cannot fire
-        // here.
+        // cachedAuthorInfo is absent on this path, so neither the author-id nor the
+        // language-change warning can fire here.
         return onCdsNetSuccessfulInit(cachedAuthorInfo, pacsUsername);
     }
 
     /**
      * Requires that the wrapper has already been initialized. Example: the cache holds "en-us" and
      * the server now reports "de-de", so a warning is queued and "de-de" is saved. If the server
-     * reports no language, no warning is shown and the cache stores "en-us" again.
+     * reports no language, no warning is shown and the cache stores "en-us" again. A blank language
+     * from the server counts as no language, and a code that differs from the cached one only in
+     * case or surrounding whitespace, such as "en-US", is not a change. If the server reports a
+     * different author id, a single warning about the changed author settings is queued instead of
+     * the language warning, because the cached id handed out earlier stays in use until restart.
      */
     final MultiModalAuthorProfile onCdsNetSuccessfulInit(final Optional<MultiModalAuthorProfile> cachedAuthorInfo, final String pacsUsername)
             throws MultiModalCommunicationException {
         DebugUtilities.printTrace("CdsNetWrapper initialized successfully");
         final MultiModalAuthorProfile authorProfile = mCdsNetWrapper.determineAuthorProfile(pacsUsername);
-        // warn the user if the dictating language differs from the cached one
-        if (cachedAuthorInfo.isPresent()
-                && authorProfile.getDictatingLanguage().isPresent()
-                && !cachedAuthorInfo.get().getDictatingLanguage().equals(authorProfile.getDictatingLanguage())) {
+        // warn the user if the author id or the dictating language differs from the cached one
+        final boolean authorIdChanged = cachedAuthorInfo.isPresent()
+                && !Objects.equal(cachedAuthorInfo.get().getAuthorId(), authorProfile.getAuthorId());
+        final boolean languageChanged = cachedAuthorInfo.isPresent()
+                && hasDictatingLanguageChanged(cachedAuthorInfo.get(), authorProfile);
+        if (authorIdChanged) {
+            DebugUtilities.printWarning("The author id on the M*Modal server changed from "
+                    + cachedAuthorInfo.get().getAuthorId() + " to " + authorProfile.getAuthorId());
+            // A new author id makes the whole cached profile stale, so one warning covers a
+            // language change as well.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    mPromptInterface.showWarningDialog("Author settings have changed",
+                            "The author id has been updated on the server.\n"
+                                    + "You need to restart the application for the new author settings to be applied.");
+                }
+            });
+        } else if (languageChanged) {
             // invokeLater puts the dialog on the Swing event thread whichever thread runs this
             // method, and it does not block the refresh.
             SwingUtilities.invokeLater(new Runnable() {
@@ -119,12 +141,37 @@
                     }
             });
         }
-        if (!authorProfile.getDictatingLanguage().isPresent()) {
+        if (!hasDictatingLanguage(authorProfile)) {
             DebugUtilities.printWarning("The author profile retrieved from M*Modal does not have a dictating language set.");
         }
         // Saved even when the language is absent, so the next read still counts as a cache hit.
         mAuthorInfoCache.saveAuthorInfo(authorProfile);
         return authorProfile;
+    }
+
+    /**
+     * A server language that is absent or blank never counts as a change. Otherwise the codes are
+     * compared ignoring surrounding whitespace and case, so "en-US" matches a cached "en-us".
+     */
+    private static boolean hasDictatingLanguageChanged(final MultiModalAuthorProfile cachedAuthorProfile,
+                                                       final MultiModalAuthorProfile authorProfile) {
+        if (!hasDictatingLanguage(authorProfile)) {
+            return false;
+        }
+        if (!hasDictatingLanguage(cachedAuthorProfile)) {
+            return true;
+        }
+        final String cachedLanguage = cachedAuthorProfile.getDictatingLanguage().get().trim();
+        final String currentLanguage = authorProfile.getDictatingLanguage().get().trim();
+        return !cachedLanguage.equalsIgnoreCase(currentLanguage);
+    }
+
+    /**
+     * True if the profile holds a dictating language that is not blank.
+     */
+    private static boolean hasDictatingLanguage(final MultiModalAuthorProfile authorProfile) {
+        return authorProfile.getDictatingLanguage().isPresent()
+                && !authorProfile.getDictatingLanguage().get().trim().isEmpty();
     }
 
     /**
